The pixel-based queries on the collision grid do not reliably treat points outside the map as outside. If a coordinate is NaN, which can come from a broken velocity or a division by zero, every range test is false, so the query quietly reads cell (0,0). `fillData` only checks the final index against the array length. A rectangle that hangs past the right edge therefore writes spikes into the start of the next row, and one that hangs slightly past the top or left edge writes into row or column 0. Every pixel query and `fillData` should handle off-map points the same way.

Five methods turn a pixel into a cell the same way: `getData`, `aiBlock`, `containsPoint`, `hasSpike` and `getPoint`. Each first runs `lx < 0 || lx >= twidth * 8 || ly < 0 || ly >= theight * 8` and answers the "outside" value if that holds: -1, true, false, false and -1 respectively. Otherwise it truncates `lx * 0.125f` and `ly * 0.125f` and indexes `data` with `lxc + lyc * twidth`. For ordinary finite floats this is correct. The scaling by 0.125 is exact, so a value just under `twidth * 8` still truncates to a column below `twidth`.

The gap is NaN. Every comparison with NaN is false, so the whole disjunction is false and the point is treated as inside. `(int)` of NaN is 0 in Java, so `getData(NaN, 20)` reads `data[0 + 2 * twidth]`. `getData(NaN, NaN)` reads cell (0,0), and `aiBlock(NaN, NaN)` answers whatever that corner cell holds instead of "blocked". Enemies such as the drones and squids steer with `aiBlock(locx-12, locy)`. A bad position then yields a meaningless answer rather than the safe one the documentation promises. Infinities are already fine, because `+Infinity >= twidth * 8` and `-Infinity < 0` both hold.

`fillData` has a worse version of the same problem, and its comment admits it: the index is checked only against the array length. The column and row are never checked on their own. With `twidth` 10 and a bounds of locx 72, width 16, locy 8, height 8, the loop samples x = 76 and x = 84 at y = 12. The first gives column 9 of row 1, which is correct. The second gives `(int) 10.5 = 10`, so index 10 + 1 * 10 = 20, which is cell (0,2): the left edge of the next row down. Negative samples fail differently, because the cast truncates toward zero. A bounds at locy -10 starts the loop at y = -6, and `(int)(-0.75f)` is 0, so a row that does not exist is folded onto row 0. The same happens with x and column 0. The character system calls `fillData(c.bounds, 2)`, and 2 is the spike value. So a character standing at the map edge can plant spike cells on the far side of the level.

I want a single place that maps a pixel to a cell index and returns -1 for anything not inside the grid. I will write its bounds test in positive form, `!(lx >= 0 && lx < twidth * 8 && ly >= 0 && ly < theight * 8)`. Read this way, a NaN on either axis makes the inner conjunction false, so the point is rejected. Each axis is tested on its own, so nothing can wrap between rows. The helper will be a private method, `pixelIndex`, beside `getData`. All five pixel queries and `fillData` will go through it, so the rule cannot drift between copies again.

I considered only turning each `||` chain into the negated `&&` form in place, and giving `fillData` its own per-axis check. That would fix the bugs, but it leaves six hand-kept copies of the same arithmetic, and `fillData` is exactly where a copy was left out. Routing everything through one helper costs nothing at runtime. It also makes `getPoint` a plain delegation, which it already was in spirit, since its comment says it works like `getData` but returns the index.

Each query keeps its own "outside" answer. `getData` and `getPoint` give -1, `aiBlock` gives true, and `containsPoint` and `hasSpike` give false. Only the index lookup is shared. `aiBlock` still treats `AIBLOCK_DATA` and above, or `WATERAREA_DATA`, as blocked. `containsPoint` still needs `WALL_DATA` or more. `hasSpike` still compares against 2, and I leave its comment alone. For every finite point that was inside before, the helper computes the same `lxc + lyc * twidth`, so results there do not change. Code that takes an index from `getPoint` and writes `data[index+1]` gets the same index as today.

In `fillData` the loop bounds and the cell-centre sampling stay as they are. The `(int) (4 + bounds.locx)` start and the step of 8 are part of how the method picks cells. Only the index calculation changes: it now comes from the helper, and a negative result skips the sample. The check against `data.length` becomes redundant, because an index that passes both axis tests is always below `twidth * theight`. The rule that only cells still at 0 are written stays. I will rewrite the last sentence of the method comment, which would otherwise be false, so that it says samples outside the grid on either axis are skipped.

Redoing the two examples above: `fillData` on the 16x8 bounds at (72,8) with `twidth` 10 now writes only cell (9,1)'s index, 19. The sample at x = 84 fails `84 < 80` and is dropped, so index 20 is no longer touched. The bounds at locy -10 no longer reaches row 0 through the sample at y = -6. Its sample at y = 2, if the height reaches that far, still lands in row 0 as before. `getData(NaN, 20)` now returns -1 instead of the byte at index 2 * `twidth`, and `aiBlock(NaN, 0)` returns true.

Negative zero needs a look. `-0.0f >= 0` is true and `(int)(-0.0f * 0.125f)` is 0, so -0.0 still maps to column 0, as it does today where `-0.0f < 0` is false. The existing documented examples also still hold. (12.5, 20) falls in cell (1,2). The 16x8 bounds at (16,8) samples (20,12) and (28,12), giving cells (2,1) and (3,1), because both are inside a grid of reasonable size.

Callers see the difference only for NaN coordinates and for `fillData` rectangles that overhang the map. In both cases they now get the documented off-map behaviour instead of a read or write on some unrelated cell. The cell-based methods, `getPosition`, `getTile` and their NC variants, take ints, and `getPosition` and `getTile` already check each axis, so they need nothing. The tile lists and `update` are unrelated to this problem.

Tests should pin down four things. Each pixel query returns its off-map value for NaN on either axis. `fillData` on a rectangle crossing the right edge leaves the first cells of the following row at 0. A rectangle starting a few pixels above the top leaves row 0 untouched, apart from samples that genuinely fall inside it. The in-map examples from the comments still produce the same cells and bytes.

A small, fixed map of wall and spike bytes, like the one the boss tests already build with `Arrays.fill` and `WALL_DATA`, is enough for all of these cases.

@@ -85,13 +85,28 @@
 	 */
 	public int getData(float lx, float ly)
 	{
-		if(lx < 0 || lx >= twidth * 8 || ly < 0 || ly >= theight * 8)
+		int b = pixelIndex(lx, ly);
+		if(b < 0)
+			return -1;
+		
+		return data[b];
+	}
+	
+	/**
+	 * Maps a pixel to its cell index, or returns -1 when the pixel is not inside the map. The
+	 * bounds test is written as a positive range check so that a NaN coordinate, for which every
+	 * comparison is false, also counts as outside. Each axis is checked on its own, so a point
+	 * past the right edge never wraps into the next row.
+	 */
+	private int pixelIndex(float lx, float ly)
+	{
+		if(!(lx >= 0 && lx < twidth * 8 && ly >= 0 && ly < theight * 8))
 			return -1;
 		
 		int lxc = (int)(lx * 0.125f);
 		int lyc = (int)(ly * 0.125f);
 		
-		return (data[lxc + lyc * twidth]);
+		return lxc + lyc * twidth;
 	}
 	
 	/**
@@ -100,13 +115,10 @@
 	 */
 	public boolean aiBlock(float lx, float ly)
 	{
-		if(lx < 0 || lx >= twidth * 8 || ly < 0 || ly >= theight * 8)
+		int b = pixelIndex(lx, ly);
+		if(b < 0)
 			return true;
 		
-		int lxc = (int)(lx * 0.125f);
-		int lyc = (int)(ly * 0.125f);
-                int b = lxc + lyc * twidth;
-		
 		return (data[b] >= AIBLOCK_DATA || data[b] == WATERAREA_DATA);
 	}
 	
@@ -115,13 +127,11 @@
 	 */
 	public boolean containsPoint(float lx, float ly)
 	{
-		if(lx < 0 || lx >= twidth * 8 || ly < 0 || ly >= theight * 8)
-			return false;
-		
-		int lxc = (int)(lx * 0.125f);
-		int lyc = (int)(ly * 0.125f);
-		
-		if(data[lxc + lyc * twidth] >= WALL_DATA)
+		int b = pixelIndex(lx, ly);
+		if(b < 0)
+			return false;
+		
+		if(data[b] >= WALL_DATA)
 		{
 			return true;
 		}
@@ -133,14 +143,12 @@
 	
 	public boolean hasSpike(float lx, float ly)
 	{
-		if(lx < 0 || lx >= twidth * 8 || ly < 0 || ly >= theight * 8)
-			return false;
-		
-		int lxc = (int)(lx * 0.125f);
-		int lyc = (int)(ly * 0.125f);
+		int b = pixelIndex(lx, ly);
+		if(b < 0)
+			return false;
 		
 		// Matches SPIKE_DATA only.
-		if(data[lxc + lyc * twidth] == 2)
+		if(data[b] == 2)
 		{
 			return true;
 		}
@@ -153,8 +161,10 @@
 	/**
 	 * Samples the rectangle at cell centres (an offset of 4, then steps of 8) and writes dt,
 	 * narrowed to a byte, only into cells that are still 0, so existing data is kept. For a 16x8
-	 * bounds at (16,8), it samples (20,12) and (28,12), which are cells (2,1) and (3,1). The index
-	 * is checked only against the array length.
+	 * bounds at (16,8), it samples (20,12) and (28,12), which are cells (2,1) and (3,1). A sample
+	 * outside the grid on either axis is skipped, so a rectangle hanging over the right edge does
+	 * not write into the start of the next row, and one hanging over the top or left edge does
+	 * not write into row or column 0.
 	 */
 	public void fillData(GTile bounds, int dt)
 	{
@@ -162,8 +172,8 @@
 		for(int y = (int) (4 + bounds.locy); y < bounds.locy + bounds.height; y += 8)
 			for(int x = (int) (4 + bounds.locx); x < bounds.locx + bounds.width; x += 8)
 			{
-				int index =  (int) (x * 0.125f) + (int) (y * 0.125f) * twidth;
-				if(index >= 0 && index < data.length)
+				int index = pixelIndex(x, y);
+				if(index >= 0)
 				{
 					if(data[index] == 0)
 					{
@@ -178,13 +188,7 @@
 	 */
 	public int getPoint(float lx, float ly)
 	{
-		if(lx < 0 || lx >= twidth * 8 || ly < 0 || ly >= theight * 8)
-			return -1;
-		
-		int lxc = (int)(lx * 0.125f);
-		int lyc = (int)(ly * 0.125f);
-		
-		return (lxc + lyc * twidth);
+		return pixelIndex(lx, ly);
 	}
 	
 	public void addTileColl(GTile bounds)
